When event results are exported as CSV, every line feed in an event's description is simply deleted. Words on either side of a line break run together, so "a\nb" comes out as "ab". A description that ends one sentence on a line and starts the next one reads as a single garbled word. Whoever creates or holds a POSH results view should be able to choose what a line feed turns into in CSV exports, for example a space. If nothing is chosen, today's output must stay exactly the same, and non-CSV exports must keep their line feeds.

The view converts each event into an export row in convertRBItemTOToBeExported. The description is the last column it sets. When isCsv is true, the description goes through desc.replaceAll("\n", "") before being stored, and the comment next to it states the result plainly: "a\nb" becomes "ab". That removal keeps a CSV row on one line, which is necessary. But it throws away the word boundary the line feed stood for. Event descriptions are free text and probably often wrap over several lines, so the exported text can contain fused words that were never in the source.

The removal itself is right for CSV, so I keep the substitution and only make the substituted text a choice. The view gets a field holding the replacement text, with a getter and setter, and a six-argument constructor that accepts it. The field has no initializer and starts as null. Null means "do what happens today", so the CSV branch keeps the existing replaceAll("\n", "") call verbatim for that case. Every existing caller keeps byte-identical output. That includes the container view, which builds the view with the older constructor arguments.

When a replacement is set, I use String.replace(CharSequence, CharSequence) rather than replaceAll. replaceAll treats its second argument as a regular-expression replacement, where a dollar sign or a backslash has special meaning. A user who picks "$" or "\\" as the separator would then get an exception or a mangled result. replace works on literal text, so any chosen string is inserted exactly as given. That also frees the constructor and setter from validating or escaping anything.

I also considered changing the default to a space outright. That would be the smaller change, but it alters the content of every CSV export. Someone may already be comparing or post-processing exports that rely on the current text. Keeping the default and adding an opt-in follows the instruction to leave existing results alone.

Another option is to also strip carriage returns or to treat "\r\n" as a single break. That would change output for descriptions that contain "\r" even when no replacement is chosen, so it is a different task. Today's branch matches only "\n", and with a replacement set the new branch also matches only "\n". A "\r\n" pair therefore becomes "\r" followed by the replacement, just as today it becomes a lone "\r". I leave that as it is and say so nowhere as a promise.

The six-argument constructor delegates to the existing five-argument one and then assigns the field directly instead of calling the setter. That avoids calling an overridable method from a constructor. The assignment happens after the parent constructor has finished. That is fine because the replacement is read only in convertRBItemTOToBeExported, which runs when the user exports rather than while the view is being built. The five-argument and four-argument constructors are unchanged, so the field stays null for them.

Two comments become inaccurate if left alone. The description comment inside the CSV branch says line feeds are removed and gives "a\nb" to "ab" as the only outcome. It needs to state that this is the default and show the alternative. The overview at the top of the file lists what can be passed at construction and should mention the new choice. The javadoc on the new constructor and setter says that null restores the default. The setter's javadoc also says non-CSV exports keep their line feeds whatever is chosen, which stays true because the substitution is still inside the isCsv test.

An example with the description "Slew started\nStable pointing" shows the behaviour. With no replacement set, CSV export produces "Slew started" and "Stable pointing" fused into one word at the join, exactly as now. With a single space set, it produces "Slew started Stable pointing". With " | " set, it produces "Slew started | Stable pointing". A non-CSV export returns the description with its line feed in every case. A description without line feeds is identical in all cases. With "$" set, "a\nb" becomes "a$b" rather than raising an error, because the text is used literally.

Nothing outside event rows is affected. State-vector items still go to super.convertRBItemTOToBeExported. The column set from getScalarItemsToExport is untouched, so headers stay the same and only the description cell's content can differ. One edge remains as it is: a null description still fails on the replace call when isCsv is true, as it does today with replaceAll. Guarding it would be a separate change, and I leave it.

A test should build the view through each constructor and export an EventTO whose description holds "a\nb". It should pin down four results. CSV with no replacement gives "ab". CSV with a space gives "a b". CSV with "$" gives "a$b". A non-CSV export gives "a\nb" regardless of the setting. It should also check that setting the replacement back to null restores "ab" and that the getter reports the value last set.

@@ -4,7 +4,8 @@
  * Events get their own sub-query through ActionHandler.doGetEvents and a row built from scratch,
  * while state vectors fall back on the parent ResultsView behaviour. Pagination bars carry send
  * and save buttons once results exist, and an optional tabular format is passed to the parent at
- * construction.
+ * construction. The text that replaces line feeds in CSV event descriptions can also be chosen;
+ * without a choice the line feeds are simply removed.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -56,6 +57,12 @@
 	private static final long serialVersionUID = -3745979035203001148L;
 	private static final Logger logger = Utils.getLogger(ResultsPoshView.class);
 
+	/**
+	 * Text that each line feed of an event description becomes in CSV exports; null keeps the
+	 * default, where line feeds are removed.
+	 */
+	private String csvLineBreakReplacement;
+
 	
 	public ResultsPoshView(final UIPla mainObject, 
 						   final ResultViewSignature viewSignature, 
@@ -71,6 +78,20 @@
 						   final ResultBean resultBean,
 						   final Constants.TabularFormat tabularFormat) {
 		super(mainObject, viewSignature, queryBean, resultBean, tabularFormat);
+	}
+
+	/**
+	 * Builds the view with a chosen text for the line feeds of event descriptions exported as CSV.
+	 * A null replacement keeps the default behaviour, where line feeds are removed.
+	 */
+	public ResultsPoshView(final UIPla mainObject, 
+						   final ResultViewSignature viewSignature, 
+						   final QueryBean queryBean,
+						   final ResultBean resultBean,
+						   final Constants.TabularFormat tabularFormat,
+						   final String csvLineBreakReplacement) {
+		this(mainObject, viewSignature, queryBean, resultBean, tabularFormat);
+		this.csvLineBreakReplacement = csvLineBreakReplacement;
 	}
 
 	@Override
@@ -137,6 +158,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that each line feed of an event description becomes in CSV exports, or
+	 * null when line feeds are simply removed.
+	 */
+	public String getCsvLineBreakReplacement() {
+		return this.csvLineBreakReplacement;
+	}
+
+	/**
+	 * Chooses the text that each line feed of an event description becomes in CSV exports, for
+	 * instance a space so that the words on both sides stay apart. The text is inserted literally.
+	 * Null restores the default, where line feeds are removed. Other exports keep the line feeds
+	 * whatever is chosen here.
+	 */
+	public void setCsvLineBreakReplacement(final String replacement) {
+		this.csvLineBreakReplacement = replacement;
+	}
+
 	@Override
 	public ResultBeanItem convertRBItemTOToBeExported(final ResultBeanItem rbItem, final boolean isCsv) {
 		// An event row is built from a new ResultBeanItem rather than from the parent's
@@ -177,10 +216,14 @@
 				ResultsPoshView.logger.error("[ResultsPoshView.convertRBItemTOToBeExported]Exception", e);
 			}
 			String desc = event.getEventDescription();
-			// CSV rows must stay on one line, so line feeds are removed from the description, and
-			// "a\nb" becomes "ab"; other exports keep the line feeds.
+			// CSV rows must stay on one line, so line feeds in the description are replaced. By
+			// default they are removed and "a\nb" becomes "ab"; with a space chosen as replacement
+			// it becomes "a b". The chosen text is inserted literally; other exports keep the line
+			// feeds.
 			if(isCsv) {
-				desc = desc.replaceAll("\n", "");
+				desc = (this.csvLineBreakReplacement == null
+						? desc.replaceAll("\n", "")
+						: desc.replace("\n", this.csvLineBreakReplacement));
 			}
 			item.setAttribute(AttributeItem.wrapAttribute(EVENT.EVENT_DESCRIPTION), desc);
 
